A cab item view created from code has no direction and no way, so its messages never mention a station, and a cab built from it gets no direction. Only views declared in XML are complete. Screens that build their cab items dynamically should be able to state both values at creation and get a fully working item. Existing ways of creating the view must keep behaving as they do.

The constructor that takes only a Context calls super(context) and retrieveViews(), and nothing else. Its own comment spells out the consequence: direction stays null, wayToHome stays false, and init() and setRemoveCabView() match none of their branches, so the texts remain as inflated. The class comment asks people to call init() before using the object, which is misleading for a view built this way, because init() alone cannot make it complete.

The effect goes beyond the messages. Cab copies isWayToHome() and getDirection() from the view it receives, so a cab built on such an item carries a null direction and a way of false that nobody chose. That false is the awkward half: it reads as a cab going to the gare, whereas in truth nothing was specified.

I want both values supplied when the object is created, so I am adding a constructor that takes the Context, an EnumDirection and a boolean for the way. Setters would also work, but they would allow a change after init() has already picked its texts, or after a Cab has copied the values, and the view would then disagree with what was derived from it. Passing station-like extras to init() is no better, since CabOption already calls it and an XML view has its direction by then. The new constructor delegates to the Context one, so the inflation and view lookups stay in one place. The one-argument constructor keeps its behaviour, and its comment now points to the complete alternative.

For a concrete case, new CabItemView(context) gives getDirection() null and isWayToHome() false, today and afterwards. There is currently no way to ask for a return trip towards home from code. With the new constructor, new CabItemView(context, EnumDirection.RETURN, true) holds RETURN and true before init() runs, so the branches that compare those fields have something to match. A null direction would silently recreate the present problem, so I reject it with a NullPointerException carrying the message "Direction is not defined". The way needs no such check because a primitive boolean always has a value, and false legitimately means the gare.

A test should build the view with each of the four combinations of direction and way and check that the two getters return exactly what was passed. It should then call init() with two different station names and check that the order message names the right one, and do the same for the booking message after setRemoveCabView(). It should also pin the exception for a null direction, and the null and false values of the Context-only constructor, so that the older path does not drift. These tests need an Android context, since construction inflates the layout.

@@ -19,7 +19,9 @@
 
 /**
  * This class manages the cab item view<br/>
- * Use init() to initialize the object before use it
+ * Use init() to initialize the object before use it<br/>
+ * When the view is built by code, give its direction and its way to the constructor : init() needs
+ * both of them to choose the messages
  */
 public class CabItemView extends RelativeLayout {
 
@@ -122,8 +124,29 @@
 	public CabItemView(Context context) {
 		// With this constructor direction stays null and wayToHome false, so init() and
 		// setRemoveCabView() match none of their branches and leave the texts as inflated.
+		// Use the constructor with the direction and the way to get a complete item.
 		super(context);
 		this.retrieveViews();
+	}
+
+	/**
+	 * Constructor using code, for an item whose direction and way are known
+	 * 
+	 * @param context
+	 * @param direction
+	 *            The direction of this item, must not be null
+	 * @param wayToHome
+	 *            TRUE if the cab goes to dest, FALSE to gare
+	 */
+	public CabItemView(Context context, EnumDirection direction, boolean wayToHome) {
+		this(context);
+		// Without direction the item could never display its messages, so it fails at once.
+		if (direction == null) {
+			throw new NullPointerException("Direction is not defined");
+		}
+		// Both values are set before any call to init(), which reads them to choose the message.
+		this.direction = direction;
+		this.wayToHome = wayToHome;
 	}
 
 	/**
